The form-checks test leaves several of the modern sign-in checks unexercised. The log-in form is only tried with a well-formed address and a wrong password, so an empty or malformed address there is never checked. The forgot-password dialog is only tried with a malformed address, not an empty one. The new-password screen is only tried with a mismatch, not a password that is too short. The test should cover each of these with the app's own message. It should also confirm that the dialog and the new-password screen stay in place after a rejected entry.

The test walks the modern sign-in screens in one long sequence. The sign-up form gets three bad inputs: an empty address, a malformed one, and a short password. Each time it asserts the field error against the app's string resource. The other screens get one bad input each. Log-in gets a wrong password, checked through the toast once the backend answers. The forgot-password dialog gets "alice@". The code screen gets an empty code. The new-password screen gets "alice999" against "alice998". The store assertions at the end only hold up as well as the checks before them.

The gap is uneven coverage. The sign-up form's address is checked for both empty and malformed input, but the log-in form's address is never checked at all. The test goes straight to "alice@appserver.example". If the log-in form forwarded an empty address to the backend, the test would not notice. It would at most see a different toast, and the test never provokes that case. The same holds for the dialog, where only the malformed case runs. The new-password screen is probably held to the same length rule as sign-up, but nothing exercises that rule there.

I want the new cases to reuse only the string resources the test already names: email_empty, invalid_email_address and enter_valid_password_length. Those are the messages the file already treats as the app's own for these failures. Inventing other resource names would make the test depend on strings I have no evidence for.

On the log-in screen, I type an empty address and the wrong password, tap "Done", and assert email_empty on R.id.enter_email. Then I type "alice@", tap "Done", and assert invalid_email_address. After that I type the real address and tap "Done" again, and the existing toast poll for invalid_credentials runs as before. The password field keeps "wrong-password" from the first typing, so the final submission is the same wrong-password attempt as today. Today the sequence is tap "Log In", type the good address and the wrong password, tap "Done". Under the new lines it yields two form errors first, then ends in the same request. The existing toast assertion is untouched.

In the dialog, I set the email to an empty string and click R.id.reset first, expecting email_empty. Then comes the existing "alice@" case. The current assertion chains getError().toString() directly, which would throw a NullPointerException rather than fail cleanly if no error were set. The error helper at the top already shows the preferred pattern: return null when the field has no error. I add a matching dialogError helper that takes a Dialog and use it for both dialog assertions. A missing error then reads as an expected-versus-null assertion failure. The check itself is not loosened, since assertEquals against a non-null resource string still fails on null. After the two rejected clicks I also assert dialog.isShowing(), so that a dialog that shows the error and then dismisses itself anyway is caught.

On the new-password screen, I type "short" into both fields before the mismatch case, tap "Done", and expect enter_valid_password_length on R.id.enter_new_password. "short" is already rejected by the sign-up form under that message, so the rule probably matches on this screen. If this screen accepted it, that would be an inconsistency the test should surface. Both fields get the same value so that the only failing rule is the length one, not the mismatch.

The dangerous edge here is what happens if the app does accept "short". The password would then change, and the screen would leave before the mismatch step. That would show up at once: the length assertion right after the tap would fail, and the test would stop there, before the final store check that alice's password is still "alice123". After the mismatch I also assert that R.id.enter_new_password can still be found, so the screen did not move on. That is a direct statement of what the end-of-test store check only implies.

Ordering matters, because the header says each screen must be reached through the one before. The new log-in cases run after the back press and before the real log-in attempt, so they cannot disturb the sign-up state. Fay's address is never typed on the log-in form, so the final null check for fay@appserver.example keeps its meaning. The dialog cases come before the good address is submitted. The code screen is reached only after that submission, exactly as now. The short-password case sits before the mismatch, and the mismatch is still the last action before the store is inspected.

The header comment and the class Javadoc describe what is checked, so both need to mention the log-in address checks, the empty dialog address, and the short new password. Otherwise they would understate the test. No existing assertion is dropped or weakened. The dialog assertion only switches to the null-safe helper, and the helper's null return still fails the comparison. No new imports are needed: Dialog, EditText, assertTrue and assertEquals are already imported.

The test now pins down several things. Each form rejects empty and malformed addresses with the same two messages. The new-password screen enforces the length rule with the sign-up message. Rejected input leaves the dialog open and the new-password screen in place. And after all of this, the store still has no account for the sign-up address, and alice's password is unchanged.

@@ -2,9 +2,11 @@
  * Walks the modern sign-in screen's forms with bad input and checks that each shows the app's own
  * string resource, as a field error, a toast or a dialog error. The steps must run in order, each
  * screen reached through the one before: sign-up checks, back to the choice screen, log-in with a
- * wrong password, then the forgot-password dialog, the code screen and the new-password screen. At
- * the end the store must hold no account for the sign-up address, and the existing password must
- * be unchanged. The tap, type and store helpers come from LoginUi.
+ * wrong password, then the forgot-password dialog, the code screen and the new-password screen. The
+ * log-in form and the dialog both reject an empty and a malformed address, and the new-password
+ * screen rejects a short password as well as a mismatch, each leaving its screen in place. At the
+ * end the store must hold no account for the sign-up address, and the existing password must be
+ * unchanged. The tap, type and store helpers come from LoginUi.
  */
 package com.daltaro;
 
@@ -25,13 +27,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Each modern sign-in form's checks show the code's own message, and nothing wrong reaches the backend. */
+/**
+ * Each modern sign-in form's checks, on sign-up, log-in, the reset dialog, the code and the new
+ * password, show the code's own message, and nothing wrong reaches the backend.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LoginUi.RealBack.class)
 public class FormChecksTest {
     static String error(Activity a, int id) {
         CharSequence e = ((EditText) a.findViewById(id)).getError();
         // Returns null rather than throwing when the field has no error set.
+        return e == null ? null : e.toString();
+    }
+
+    static String dialogError(Dialog d, int id) {
+        CharSequence e = ((EditText) d.findViewById(id)).getError();
+        // Same as error, for a field inside a dialog rather than the activity.
         return e == null ? null : e.toString();
     }
 
@@ -55,21 +66,32 @@
         login.onBackPressed();
         AppRun.waitFor(() -> true);
 
+        // The log-in form checks its address as sign-up does, before anything is sent.
+        tap(login, "Log In");
+        type(login, R.id.enter_email, "");
+        type(login, R.id.enter_password, "wrong-password");
+        tap(login, "Done");
+        assertEquals(login.getString(R.string.email_empty), error(login, R.id.enter_email));
+        type(login, R.id.enter_email, "alice@");
+        tap(login, "Done");
+        assertEquals(login.getString(R.string.invalid_email_address), error(login, R.id.enter_email));
         // A wrong password shows the backend's error as the app names it.
-        tap(login, "Log In");
         type(login, R.id.enter_email, "alice@appserver.example");
-        type(login, R.id.enter_password, "wrong-password");
         tap(login, "Done");
         // Polls because the toast shows only once the backend has answered.
         AppRun.waitFor(() -> login.getString(R.string.invalid_credentials).equals(ShadowToast.getTextOfLatestToast()));
 
-        // Forgot password: a bad email stays in the dialog, an empty code and a mismatched new
-        // password stay on their screens.
+        // Forgot password: an empty or bad email stays in the dialog, an empty code, a short new
+        // password and a mismatched one stay on their screens.
         tapLink(login.findViewById(R.id.forgot_password_prompt), login.getString(R.string.reset_here));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.email)).setText("");
+        dialog.findViewById(R.id.reset).performClick();
+        assertEquals(login.getString(R.string.email_empty), dialogError(dialog, R.id.email));
         ((EditText) dialog.findViewById(R.id.email)).setText("alice@");
         dialog.findViewById(R.id.reset).performClick();
-        assertEquals(login.getString(R.string.invalid_email_address), ((EditText) dialog.findViewById(R.id.email)).getError().toString());
+        assertEquals(login.getString(R.string.invalid_email_address), dialogError(dialog, R.id.email));
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.email)).setText("alice@appserver.example");
         dialog.findViewById(R.id.reset).performClick();
         // findViewById returns null until the code screen is shown, so the poll waits for it.
@@ -82,10 +104,17 @@
         }
         tap(login, "Next");
         AppRun.waitFor(() -> login.findViewById(R.id.enter_new_password));
+        // Matching but short passwords fail on length alone, with the sign-up form's message.
+        type(login, R.id.enter_new_password, "short");
+        type(login, R.id.confirm_new_password, "short");
+        tap(login, "Done");
+        assertEquals(login.getString(R.string.enter_valid_password_length), error(login, R.id.enter_new_password));
         type(login, R.id.enter_new_password, "alice999");
         type(login, R.id.confirm_new_password, "alice998");
         tap(login, "Done");
         assertEquals(login.getString(R.string.passwords_dont_match), error(login, R.id.confirm_new_password));
+        // The mismatch keeps the new-password screen up rather than moving on.
+        assertTrue(login.findViewById(R.id.enter_new_password) != null);
         synchronized (store()) {
             // The sign-up address never reached the backend, and the mismatch stopped the password
             // change.
